The mask-based copy of message list parameters promises that cleared bits fall back to defaults, but clearing the message-type or reply-type bit makes the copy throw. A cleared message-type bit should give ALL and a cleared reply-type bit should give NONE.

Today `copy$default` starts `messageTypeFilter` and `replyType` at null and fills them only when bits 4 and 512 are set. It then passes both to `Intrinsics.checkNotNullParameter`, so any mask that leaves either bit cleared throws before an instance is built. The comment beside the checks admits this. It contradicts the promise that a cleared bit falls back to the default. Both fields have an obvious default in this class. The no-arg constructor sets `replyType` to NONE, and `duplicate` turns a null `messageType` into `MessageTypeFilter.ALL`.

The fix is to start the two locals at those defaults instead of null. That keeps the selected-bit path untouched. If a bit is set and the source holds null, the checks still throw as they do now. I am not widening that case. I also considered giving the payload filter a fallback. This class has no default payload filter of its own to borrow, and it only ever passes an existing one through `QueryOptions.copy`. So bit 256 stays required, and the comment has to shrink to say only that.

The one caller I know of passes mask 2045, which has bits 4, 256 and 512 set. Its result does not change: message type and reply type still come from the source. The worked example in the bit comment, mask 6, still throws today and afterwards, because bit 256 is clear. That comment stays accurate.

Here is an example. Take a source with messageType USER and replyType ALL, and call mask 258 (bits 2 and 256). Today it throws on the `messageTypeFilter` check. With the fallbacks it returns a copy with messageType ALL, replyType NONE, nextResultSize taken from the source and previousResultSize 0. Mask 2045 on the same source gives USER and ALL both before and after. A test should pin down three things. A cleared bit 4 gives ALL. A cleared bit 512 gives NONE. A cleared bit 256 still throws.

@@ -65,7 +65,8 @@
         if ((mask & 2) != 0) {
             nextResultSize = params.nextResultSize;
         }
-        app.channel.MessageTypeFilter messageTypeFilter = null;
+        // A cleared bit 4 falls back to ALL, the same value duplicate uses for a null messageType.
+        app.channel.MessageTypeFilter messageTypeFilter = MessageTypeFilter.ALL;
         if ((mask & 4) != 0) {
             messageTypeFilter = params.messageType;
         }
@@ -93,7 +94,8 @@
         if ((mask & 256) != 0) {
             payloadFilter = params.messagePayloadFilter;
         }
-        ReplyType replyType = null;
+        // A cleared bit 512 falls back to NONE, the default set by the no-arg constructor.
+        ReplyType replyType = ReplyType.NONE;
         if ((mask & 512) != 0) {
             replyType = params.replyType;
         }
@@ -101,8 +103,9 @@
         if ((mask & 1024) != 0) {
             subchannelOnly = params.showSubchannelMessagesOnly;
         }
-        // Bits 4, 256 and 512 must be set, because a cleared bit leaves that value null and the
-        // checks that follow throw before any instance is built.
+        // Bit 256 must be set, because a cleared bit leaves the payload filter null and the check
+        // that follows throws before any instance is built. The messageType and replyType checks
+        // still throw when their bit is set and the source holds null for that field.
         params.getClass();
         Intrinsics.checkNotNullParameter(messageTypeFilter, "messageTypeFilter");
         Intrinsics.checkNotNullParameter(payloadFilter, "messagePayloadFilter");
